The hold-to-talk button can report a release for a press it never reported starting, for example when the listener is set while a finger is already down. If the listener is replaced mid-press, the old listener never learns that its recording ended. Every start should be matched by exactly one release.

Right now `onTouchEvent` forwards each down, up, cancel and crossing of the cancel line straight to whichever `voiceTouchListener` is set when the event arrives. It has no memory of whether that listener ever saw `onPressStart`. The setter simply swaps the reference. So the gesture the listener sees depends on when the listener was attached, not on what the finger actually did.

Take a listener that is null at ACTION_DOWN. The event then goes to `super.onTouchEvent`. Suppose the listener is set before the finger lifts. On ACTION_UP the current code calls `onRelease(moveUp)`, which is `onRelease(false)`, so the chat screen is asked to send a recording it never began. In the other case, a listener is replaced while held. The first listener got `onPressStart` but never gets `onRelease`, so its recording probably keeps running. The new listener then receives `onMove` and `onRelease` for a press that isn't its own.

I want to track whether a press is in progress with a private `pressing` flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL report a release only when it is set, and then clear it. ACTION_MOVE is ignored without it. The setter, when it really changes the listener during a press, first ends that press on the old listener with `onRelease(true)`. A swapped-out listener counts as cancelled, just as a stolen touch does. Setting the same listener again does nothing, so re-registration can't accidentally cancel a recording.

I considered ignoring events while the listener is null instead, but that wouldn't help: the problem is a non-null listener seeing half a gesture. I also keep `setPressed(false)` unconditional on ACTION_UP and ACTION_CANCEL. If the press began under `super.onTouchEvent`, the pressed state would otherwise stay stuck once our branch takes over. A test should cover three cases. Down, then listener set, then up gives no callbacks. Down, then listener A replaced by B, then up gives A `onPressStart` and `onRelease(true)`, and B nothing. A normal down/move/up still gives start, move and `onRelease(moveUp)`.

@@ -30,6 +30,7 @@
 
     private VoiceTouchListener voiceTouchListener;
     private boolean moveUp;
+    private boolean pressing;
 
     public VoiceTextView(Context context) {
         super(context);
@@ -40,6 +41,13 @@
     }
 
     public void setOnVoiceTouchListener(VoiceTouchListener listener) {
+        if (pressing && listener != voiceTouchListener) {
+            pressing = false;
+            setPressed(false);
+            if (voiceTouchListener != null) {
+                voiceTouchListener.onRelease(true);
+            }
+        }
         this.voiceTouchListener = listener;
     }
 
@@ -52,10 +60,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveUp = false;
+                pressing = true;
                 setPressed(true);
                 voiceTouchListener.onPressStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pressing) {
+                    break;
+                }
                 boolean up = event.getY() < -DensityUtil.dp2px(getContext(), 50);
                 if (up != moveUp) {
                     moveUp = up;
@@ -64,10 +76,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (!pressing) {
+                    break;
+                }
+                pressing = false;
                 voiceTouchListener.onRelease(moveUp);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (!pressing) {
+                    break;
+                }
+                pressing = false;
                 voiceTouchListener.onRelease(true);
                 break;
             default:
